The jaula intro screen repeats itself in two spots. The steps for moving on to the start screen are written out once for the end of the timeline and again for the double tap. The four black strips that frame the picture each spell out the same region lookup and draw call, so their coordinates are hard to compare. Please tidy this so each of these is expressed once. If one exit path is changed and the other forgotten, the two will drift apart. Timing, tap behaviour and everything drawn must stay exactly as they are.

There are two ways from this screen to NewStartScreen. One is in update, where case 1 waits for elapsedTime to pass 23. The other is in onTouchUp, where a tap arriving while touchInterval is above zero skips ahead. Both do the same three things in the same order: call game.setScreen with a new NewStartScreen and the arguments 1 and 2, set finished, and set stopMusic. Nothing ties the copies together, so a later change to the destination or the flags has to be made twice.

The second repetition is in draw. Four strips mask everything outside the picture window, and each one looks up "water-background" in Assets.cineAtlas and passes it to spritebatch.draw. The only real information in each call is its position and size, yet that is split across wrapped lines behind identical text. The comment above explains the window arithmetic carefully, but matching it against the calls takes more effort than it should.

For the exits I want one private method holding the three statements, called from both places. The state++ in case 1 stays outside it, because that belongs to the timeline: it moves past the last case so the hand-off does not fire again from there. The tap path does not touch state today, and folding the increment into the shared method would change what a skip during an earlier state does. That is a behaviour question and not part of this cleanup.

I also keep the order inside the shared method, with setScreen first and the flags after it. The flags probably matter when the screen is torn down, and whether setScreen triggers any of that immediately is something I would have to check before reordering. Keeping the sequence as it stands avoids the question altogether. I likewise leave alone the fact that a further tap inside the window asks for the start screen again, since the present code does that too.

For the strips, a small private method taking the batch and four floats is enough. I considered computing the strips in a loop or from a table of rectangles, but the sizes are not uniform: the left strip is 640 high, the right one 700, and the other two are 1000 wide. Four short calls with visible numbers read better than a loop over irregular data. The method does not set the colour itself; it relies on the tint already in force, and the reset to Color.WHITE stays in draw after the last strip, so the text that follows is unaffected.

Take some concrete values. With state at 1 and elapsedTime at 23.1, the present code requests the new screen, sets both flags and increments state; afterwards the shared method does the first three and the increment follows, giving the same result. At exactly 23 neither version does anything, because the comparison is strict. A tap with touchInterval at 1.5 moves on in both versions, while a tap with it at 0 only sets it to 2.

The strips work out the same way. With the window starting at 125 and 170, the top strip is drawn at 0, 470 with size 1000 by 170, and the right one at 587, 0 with size 1000 by 700, both before and after. The integer literals simply widen to float on their way through the new parameters. The drawing order of left, bottom, top and right is kept, although with opaque black strips overlapping it would hardly show.

IntroScreenBeach and IntroScreenBeachOld both create this screen with just the game argument, and nothing here goes near that constructor. Both new methods are private, so nothing outside can come to depend on them. A test worth having would drive update past 23 and, separately, send two taps, checking that each path requests the start screen once with 1 and 2 and leaves both flags set. For draw, a recording batch could pin the four rectangles and their order.

@@ -166,15 +166,23 @@
 			SoundManager.addMusicVolume(-0.25f * delta);
 			
 			if (elapsedTime > 23) {
-				game.setScreen(new NewStartScreen(game), 1, 2);
-				finished = true;
-				stopMusic = true;
+				goToStartScreen();
 				state++;
 			}
 			break;
 		}
 
 		text.update(delta);
+	}
+
+	/**
+	 * Leaves the intro for good, either at the end of the timeline or on a tap skip. It does not
+	 * touch state, which belongs to the timeline in update().
+	 */
+	private void goToStartScreen() {
+		game.setScreen(new NewStartScreen(game), 1, 2);
+		finished = true;
+		stopMusic = true;
 	}
 
 	@Override
@@ -188,17 +196,23 @@
 		// The four black-tinted strips hide everything outside the window x 125–587, y 170–470
 		// (462 by 300): left strip 0–125, bottom 0–170, top from 300 + 170 = 470, right from 125 +
 		// 462 = 587.
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 0, 0,
-				waterPositionX, 640);
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 0, 0,
-				1000, waterPositionY);
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 0,
-				300 + waterPositionY, 1000, waterPositionY);
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"),
-				waterPositionX + 462, 0, 1000, 700);
+		drawStrip(spritebatch, 0, 0, waterPositionX, 640);
+		drawStrip(spritebatch, 0, 0, 1000, waterPositionY);
+		drawStrip(spritebatch, 0, 300 + waterPositionY, 1000, waterPositionY);
+		drawStrip(spritebatch, waterPositionX + 462, 0, 1000, 700);
 		spritebatch.setColor(Color.WHITE);
 
 		text.drawText(spritebatch, textPositionX, textPositionY);
+	}
+
+	/**
+	 * Draws one strip of the mask around the window. The strip takes the tint currently set on the
+	 * batch, so the caller sets the colour before and resets it after.
+	 */
+	private void drawStrip(SpriteBatch spritebatch, float x, float y,
+			float width, float height) {
+		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), x, y,
+				width, height);
 	}
 
 	@Override
@@ -206,9 +220,7 @@
 		// A second tap within 2 s of the first skips to NewStartScreen; a lone tap only arms the
 		// window. Returning false leaves the event unconsumed.
 		if (touchInterval > 0) {
-			game.setScreen(new NewStartScreen(game), 1, 2);
-			finished = true;
-			stopMusic = true;
+			goToStartScreen();
 		} else {
 			touchInterval = 2;
 		}
